The month loader takes a requested count in its parameters and stores it, but ignores it. Every load still builds up to 20 months. A caller that wants a smaller page (for example a short initial load) or a larger one has no way to get it. Loads should honour the requested count, and keep today's batch of 20 when no usable count is given.

Right now doInBackground copies `param.count` into the `count` field, but nothing reads it. The loop is bounded by a literal `i < 20`, so every load tries to build twenty months past the start month. It stops earlier only when `isCancelled()` turns true or when `CalendarBuilder.isInRange` rejects a month. The count in `LoadParams` is accepted by the public constructor and carried through to the task, so a caller reasonably expects it to do something. The gap is between what the parameter promises and what the loop does.

The fix is to make the loop bound come from `count`. I want to keep the existing 20 as a named default rather than a magic number, so I'm giving it a constant, `DEFAULT_MONTH_COUNT`. The question is what a count of zero or less should mean. Treating it as "load nothing" is the literal reading, but it is unlikely to be useful. Callers that never cared about the field probably pass 0, and they would suddenly get empty loads. Falling back to the default when the count is not positive keeps those callers working exactly as today. It also lets anyone who passes a real number get exactly that many months at most. I'll compute the bound in a local just before the loop rather than rewriting the stored field. That way `count` still holds what the caller asked for.

Concrete cases: starting from March and loading forward with a count of 6, the present lines build April through November of the next year (twenty months, if all are in range). The new lines build April through September and stop. Loading backward from March with a count of 3 today yields twenty earlier months. It will yield December, January, February, still in calendar order because of the prepend. With a count of 0 both versions attempt twenty months.

The range check and cancellation still end the loop early, so the count is an upper bound, not a guarantee. The javadoc on doInBackground needs to say so. The file's header comment says "up to 20 consecutive month sections", which would become false, so it has to describe the requested count and the fallback. `onPostExecute` sizes its notification from `list.size()`, so it needs no change for smaller or larger batches. `LoadParams` already carries the count, so its shape stays as it is.

A test should pin down several things. A positive count caps the result: forward from March with 3 gives April, May, June. A backward load with a count keeps ascending order. A count of 0 or a negative count still attempts twenty months. And the range check still truncates a batch whose count reaches past the configured range.

@@ -1,6 +1,7 @@
 /*
- * Builds up to 20 consecutive month sections next to a starting month on a background thread, then
- * splices them into a month adapter's data on the main thread. doInBackground stores the direction
+ * Builds up to the requested count of consecutive month sections (20 when the count is zero or
+ * negative) next to a starting month on a background thread, then splices them into a month
+ * adapter's data on the main thread. doInBackground stores the direction
  * and adapter in fields, and onPostExecute reads them there because AsyncTask runs it only after
  * doInBackground.
  */
@@ -19,14 +20,18 @@
 
 public class MonthLoadTask extends AsyncTask<MonthLoadTask.LoadParams, Void, List<CalendarMonth>> {
 
+    /** Number of months loaded when the requested count is zero or negative. */
+    private static final int DEFAULT_MONTH_COUNT = 20;
+
     private boolean forward;
     private CalendarMonthAdapter adapter;
     private int count;
 
     /**
      * The month is advanced before each build, so the start month itself is never included: from
-     * March going forward the result is April, May and so on. The loop stops early on cancellation
-     * or at the first month CalendarBuilder.isInRange rejects.
+     * March going forward the result is April, May and so on. The loop builds at most count months,
+     * or DEFAULT_MONTH_COUNT when count is zero or negative, and stops early on cancellation or at
+     * the first month CalendarBuilder.isInRange rejects.
      */
     @Override
     protected List<CalendarMonth> doInBackground(LoadParams... sections) {
@@ -41,7 +46,9 @@
         Calendar startCal = Calendar.getInstance();
         startCal.setTime(month.getAnchorDay().getCalendar().getTime());
         List<CalendarMonth> list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        // A zero or negative count falls back to the default batch size.
+        int limit = count > 0 ? count : DEFAULT_MONTH_COUNT;
+        for (int i = 0; i < limit; i++) {
             if (isCancelled()){
                 break;
             }
